A record can be parsed from any message section, but writing one only ever produces its name, type and class. Let callers write a record for a given section through toWire, with TTL and length-prefixed rdata outside section 0, so parsed records can go back into messages. Existing toWire calls must behave as before.

Parsing and writing are not symmetric here. For sections other than 0, parse reads a TTL and a length-bounded rdata block after the name, type and class, while toWire(DNSOutput, Compression) stops after the class, as its own comment says. A caller assembling an answer section would have to add the TTL, a length field and the rdata by hand, and work out that length itself.

I want an overload of toWire that also takes the section, using the convention parse already has: 0 means header fields only, anything else means the full record. Extending the two-argument method would change the bytes its callers get today, so it stays as it is and the overload starts by calling it. That also keeps name compression in one place. The rdata size is unknown until rrToWire has run, so I write a zero length first and fill it in afterwards. I pass false for canonical, because this is message output and not the comparison form; PayloadRecord, which implements rrToWire, probably treats both the same, but that still has to be checked. rrToWire takes no Compression, so only the owner name can be compressed.

Take a record named "a." with type 1, class 1, TTL 300 and four rdata bytes, written to an empty output. The present method gives 7 bytes: three for the name and two each for type and class. With section 1 the overload gives 17: those 7, four for the TTL, two for the length and the four data bytes. The length field starts at offset 11, so the value filled in is 17 - 11 - 2 = 4. With section 0 the result is still 7 bytes.

Empty rdata needs no special case, since the length simply stays 0. Tests should pin down both sizes above, a parse of the section 1 bytes that returns an equal record with TTL 300, and two records written back to back, which shows the length is computed relative to its own position. The class comment should also describe the writing side.

@@ -1,7 +1,9 @@
 /*
  * Models a DNS resource record using dnsjava's wire classes. parse reads a name, type and class
  * from DNSInput. For sections other than 0 it also reads a TTL and a length-bounded rdata block,
- * which the subclass's parseRdata consumes. The factory methods always build a PayloadRecord.
+ * which the subclass's parseRdata consumes. toWire writes the name, type and class, and when given
+ * a section other than 0 it also writes the TTL and the length-prefixed rdata, the layout parse
+ * reads. The factory methods always build a PayloadRecord.
  * Subclasses supply rdata parsing, rdata encoding and rdata text. equals, hashCode and compareTo
  * all build on rrToWire's canonical bytes, so records with the same name, class, type and rdata
  * match whatever their TTLs.
@@ -196,6 +198,22 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Writes the record in the layout that parse reads for the same section: the header fields
+     * alone for section 0, otherwise followed by the TTL and the length-prefixed rdata.
+     */
+    public final void toWire(DNSOutput out, Compression c, int section) {
+        this.toWire(out, c);
+        if(section != 0) {
+            out.writeU32(this.ttl);
+            int start = out.current();
+            // Placeholder for the rdata length, filled in once rrToWire has written.
+            out.writeU16(0);
+            this.rrToWire(out, false);
+            out.writeU16At(out.current() - start - 2, start);
+        }
+    }
+
     public final void toWire(DNSOutput out, Compression c) {
         // Writes only the name, compressed through c, and the type and class; TTL and rdata are
         // not written.
